When the adblock engine download ends with an exception instead of an ordinary failure result, whoever is waiting on the enable callback is never told. An aborted download should report false just as a failed one does, so that enabling adblock isn't left unanswered.

The header comment promises that on failure the enable callback runs with false. The code keeps that promise only when the download call returns false. The callback sits in a plain if after the assignment to isSuccess, so if the call throws, control leaves before the if is reached. The exception is just as much a failed download, yet adblockManager never hears of it.

I want the result reported at the point where the download ends, however it ends. Starting isSuccess as false and putting the callback in a finally block around the call does this: the variable becomes true only once the call has returned true. The exception still travels outward as it does today, so whatever surrounding handling exists probably keeps working unchanged. A catch here would have to rethrow or swallow the error, and a second callback call in it would duplicate the first. Reporting false from a handler further out is too broad, since it would also cover errors raised after a successful download, when the file has arrived and false would be the wrong answer about the download.

Take a call that throws an IllegalStateException. Under the present lines runEnableCallback is not called at all; under the new ones it is called once with false, and then the same exception continues. A call returning false gives one callback with false both before and after, and a call returning true gives none from this spot. One corner remains: if the callback itself throws while a download exception is in flight, its exception replaces the first. I accept that, because the callback has at least been attempted.

The header should say that a throwing download counts as a failure. A test should pin down three cases, with the download returning true, returning false and throwing, and count the callbacks with false: zero, one and one. In the throwing case it should also check that the success branch is not entered.

@@ -3,7 +3,8 @@
  * adblock is enabled, taking the URL, md5, version and ABI from preferences. The host's shared
  * DownloadState running flag lets only one run download at a time. On success it has
  * AdblockManager set up the engine once, guarded by that manager's pending flag, and then cleans
- * the download directory. On failure it runs the enable callback with false.
+ * the download directory. When the download fails, whether it reports failure or throws, it runs
+ * the enable callback with false.
  */
 package app.adblock2;
 
@@ -44,9 +45,15 @@
                         } else {
                             Logger2.info("adblock engine download start. url: " + url + " md5: " + md5 + " downloadDest: " + downloadDest + " version: " + version + " abi: " + abi);
                             DownloadManager2 downloadManager = DownloadManager2.getInstance("AdblockEngine");
-                            boolean isSuccess = downloadManager.download(url, md5, downloadDest, version, abi, 5, "scc_adblock_engine_download", new DownloadCallback(state));
-                            if (!isSuccess) {
-                                adblockManager.runEnableCallback(false);
+                            boolean isSuccess = false;
+                            try {
+                                isSuccess = downloadManager.download(url, md5, downloadDest, version, abi, 5, "scc_adblock_engine_download", new DownloadCallback(state));
+                            } finally {
+                                // A download that throws leaves isSuccess false, so it is reported
+                                // like one that returns false.
+                                if (!isSuccess) {
+                                    adblockManager.runEnableCallback(false);
+                                }
                             }
                             if (isSuccess) {
                                 Logger2.info("adblock engine download success.");
